Anyone extending the player event adapter who cares about a single situation, such as playback finishing, the player buffering, an item repeating, a seek jump or a media source failing, has to override a broad callback and compare its state, reason or error type with library constants. That repeats the same branching in every subclass and is easy to get slightly wrong. The adapter should let a subclass react to these common situations directly, without any comparison. Existing subclasses must keep compiling and behave exactly as they do today, and the broad callbacks must stay available.

The adapter exists so that a subclass writes only the callbacks it needs. For the callbacks that carry a code, that promise is only half kept. onPlaybackStateChanged takes an int and passes it to the interface default, and nothing more happens. A subclass interested only in the end of playback still has to override the whole callback and compare playbackState with Player.STATE_ENDED itself.

The same shape shows up in three other places. onMediaItemTransition receives a reason, onPositionDiscontinuity receives a reason, and onPlayerError receives an ExoPlaybackException whose type says what failed. In each one the present body is a single forwarding call, so all the sorting is left to whoever extends the class. The codes are plain ints, so comparing a discontinuity reason with a transition constant would compile without complaint.

I want the adapter to do that sorting once. Each of the four callbacks keeps its forwarding call first and then calls a narrow hook for the case it recognises: onPlaybackBuffering, onPlaybackReady and onPlaybackEnded for states, onMediaItemAdvanced and onMediaItemRepeated for transitions, onSourceError and onRendererError for failures, and onSeekDiscontinuity for seeks. The hooks have empty bodies, so they follow the convention the class already uses for callbacks it does nothing with.

Abstract hooks are out of the question. VideoPlayer hands player.addListener an anonymous subclass of PlayerEventAdapter, and an abstract method would stop that from compiling. Empty, overridable methods leave it alone. I make them protected rather than public because only the adapter should trigger them; they are not part of what the player calls on a listener, and a public method would invite outside code to fake an event.

I also considered a separate listener interface with these narrower methods, wrapped by the adapter. That would give callers a second object to register and a second type to learn, for something that fits naturally as an override in the class they already extend. Keeping each hook next to the callback that triggers it also makes the relation easy to read.

Take a concrete case. When onPlaybackStateChanged gets Player.STATE_ENDED today, the value goes to the interface default and the method returns. With the change, the same call still goes to the default first, then reaches the ENDED case and calls onPlaybackEnded, once. A subclass that overrides only onPlaybackEnded gets its code run without ever seeing the int. With Player.STATE_IDLE the outcome is the same as now, because that value falls into the default branch and no hook runs.

For errors, a failure whose type is ExoPlaybackException.TYPE_SOURCE is only forwarded today. Afterwards it is forwarded and then passed to onSourceError. I pass the whole exception and not just its cause, so the hook loses nothing that onPlayerError had. Any type other than source or renderer gets no hook, and a subclass that must handle every failure should keep overriding onPlayerError. I say so in the code, since someone could otherwise assume the two hooks cover everything.

Not every value deserves a hook. For transitions I cover moving on automatically and repeating, because those are the ones a playback screen most likely reacts to by itself. Seeks and playlist changes stay with the broad callback. Leaving those out also keeps the hooks away from the playlist-change case, where the media item can probably be null; the item is handed on exactly as received, with no check of my own.

The discontinuity hook reacts to Player.DISCONTINUITY_REASON_SEEK and nothing else. The library probably also reports a small adjustment after a seek under another reason, and folding that in could make one user seek fire the hook twice. A plain if is enough there, whereas the other three callbacks use a switch, because they have several cases or are likely to gain some.

The important catch is overriding. The hooks are called from the body of the broad callback, so a subclass that overrides onPlaybackStateChanged without calling super silences the three state hooks. That is the same rule that already applies to the forwarding, but it matters more now that something useful hangs on it. The class Javadoc therefore has to state it plainly. If the subclass does call super, the hook runs inside that call, before whatever the override does next.

Existing subclasses see no difference. If they override one of the four callbacks without super, the new code never runs; if they inherit it or call super, the extra calls land in empty methods. The one theoretical risk is a subclass that already declares a method with one of the new names and the same parameters, which would then become an override, or fail to compile if it were private. The names are specific enough that this is improbable, but a quick search through the subclasses before merging is worthwhile.

Two comments need attention. The class Javadoc says each callback forwards its arguments, which the header comment itself contradicts by listing onPlayWhenReadyChanged, onPlayerStateChanged and onSeekProcessed as empty. Since I have to describe the hooks there anyway, I word it as most callbacks. The header comment also needs a sentence naming the four callbacks that now do more than forward. onPlayerStateChanged being empty is helpful here: the combined callback triggers no hook, so a state change reported through both callbacks runs the matching hook only once.

A test should use a subclass that records hook calls and feed the callbacks directly. It should pin that each of the three states reaches only its own hook and that Player.STATE_IDLE reaches none, that the automatic and repeat reasons deliver the same MediaItem instance they were given, that a seek reason fires onSeekDiscontinuity while another reason does not, and that source and renderer failures go to separate hooks with the original exception. One more case should show that overriding a broad callback without super keeps its hooks quiet, because the documentation now promises exactly that.

@@ -3,6 +3,9 @@
  * defaults, so they behave as if not overridden. onPlayWhenReadyChanged, onPlayerStateChanged and
  * onSeekProcessed have empty bodies instead and never reach their defaults. A subclass can
  * override only the callbacks it needs and inherit the rest.
+ *
+ * onMediaItemTransition, onPlaybackStateChanged, onPlayerError and onPositionDiscontinuity forward
+ * as well and then call a narrower hook for common cases. The hooks do nothing until overridden.
  */
 package player.events;
 
@@ -17,8 +20,13 @@
 import java.util.List;
 
 /**
- * Each callback forwards its arguments to Player.EventListener's default method, so a subclass
+ * Most callbacks forward their arguments to Player.EventListener's default method, so a subclass
  * override replaces that forwarding unless it calls super.
+ *
+ * <p>The protected methods are hooks for single cases, such as playback having ended, so that a
+ * subclass need not compare states, reasons or error types itself. They are called from the
+ * matching callback: a subclass that overrides that callback must call super to keep its hooks
+ * working.
  */
 public class PlayerEventAdapter implements Player.EventListener {
     @Override
@@ -52,6 +60,29 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.EventListener.super.onMediaItemTransition(mediaItem, reason);
+        switch (reason) {
+            case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+                onMediaItemAdvanced(mediaItem);
+                break;
+            case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+                onMediaItemRepeated(mediaItem);
+                break;
+            default:
+                // Seeks and playlist changes have no hook; override this callback for those.
+                break;
+        }
+    }
+
+    /**
+     * Called when playback has moved on to another item by itself.
+     */
+    protected void onMediaItemAdvanced(MediaItem mediaItem) {
+    }
+
+    /**
+     * Called when the same item starts over because it is being repeated.
+     */
+    protected void onMediaItemRepeated(MediaItem mediaItem) {
     }
 
     /**
@@ -70,6 +101,38 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Player.EventListener.super.onPlaybackStateChanged(playbackState);
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                onPlaybackBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackEnded();
+                break;
+            default:
+                // The idle state has no hook; override this callback for it.
+                break;
+        }
+    }
+
+    /**
+     * Called when the player has to load more data before it can play.
+     */
+    protected void onPlaybackBuffering() {
+    }
+
+    /**
+     * Called when the player is able to play. Whether it does depends on play-when-ready.
+     */
+    protected void onPlaybackReady() {
+    }
+
+    /**
+     * Called when the player has finished playing the media.
+     */
+    protected void onPlaybackEnded() {
     }
 
     @Override
@@ -80,6 +143,29 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                onSourceError(error);
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                onRendererError(error);
+                break;
+            default:
+                // Other failure types have no hook; override this callback to handle every error.
+                break;
+        }
+    }
+
+    /**
+     * Called when playback failed while loading from the media source.
+     */
+    protected void onSourceError(ExoPlaybackException error) {
+    }
+
+    /**
+     * Called when playback failed in a renderer.
+     */
+    protected void onRendererError(ExoPlaybackException error) {
     }
 
     /**
@@ -93,6 +179,15 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         Player.EventListener.super.onPositionDiscontinuity(reason);
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekDiscontinuity();
+        }
+    }
+
+    /**
+     * Called when the position jumps because of a seek, not for any other discontinuity.
+     */
+    protected void onSeekDiscontinuity() {
     }
 
     @Override
